Callers of this deferred exception dispatcher have to pass a bare number to say which helper should format the exception. Nothing in the class names those numbers. The only map from number to helper is a comment inside invoke and the switch itself. A caller writing 8 when it means 7 silently gets a stack-trace message instead of a JSON export failure. Opcode 20 has no case of its own and is reached only through the default branch. Every one of the twenty-one opcodes should have a public, named value that callers can use instead of a literal. The numbers and the behaviour for every value must stay exactly as they are.

The class stores one exception and an int opcode. When invoke runs, it switches on the opcode and passes the exception to one of twenty-one static helpers. Cases 0 through 19 each name one helper. The default branch calls CoreImagePickerKt.cropTempDeleteFailedMessage. That branch handles opcode 20 and also every value the switch does not list, including negative ones. The field comment says this fallback is intended: an out-of-range code still reaches a helper instead of failing.

The weakness is in how callers say what they want. The constructor takes a plain int. The class exposes nothing that ties a number to a helper. The meaning lives only in a comment at the top of invoke that groups the numbers by owner, and in the switch labels. Anyone building a dispatch has to read that comment and copy the right number.

The numbers are also easy to confuse. Case 2 and case 7 call methods with the same name, exportFailedMessage, on two different handler classes. Cases 9 and 15 call describeParseFailure on two different parsers. A wrong digit still compiles and still runs, because the default branch accepts everything. The mistake only shows up as a wrong message at runtime.

Opcode 20 is the odd one out. It is a real target, but it has no label. It is reachable only because default catches it. Nothing marks it as a deliberate value rather than one of the many values that merely land in default.

What I want is one named, public constant per opcode, declared on the class. The switch should be written against those constants. The numeric values must not change: an instance built with 7 today must still call JsonExportHandler.exportFailedMessage. The default fallback must keep catching everything unnamed. Those values may come from code built before the constants existed.

I considered an enum for the opcode. It would bring type safety, but the public int field opcode and the constructor taking (int, Exception) are part of the class's surface. An enum would need a second constructor, or a change to the field's type. That would break callers that pass or read the int. Plain int constants keep the field, the constructor and invoke exactly as they are. Callers may use the names or keep their literals.

I also considered making the constructor reject values outside 0 to 20. That reverses a behaviour the class documents on purpose, and it is not what this change is for. The fallback stays.

The constants sit at the top of the class, grouped by owner with short line comments that name the helper's class. This takes over the role of the grouping comment in invoke. The names follow the helper they reach, prefixed by the format or dialog where a method name alone would be ambiguous. Examples are GEDCOM_EXPORT_FAILED and JSON_EXPORT_FAILED for the two exportFailedMessage calls, GEDCOM_IMPORT_PARSE_FAILURE and JSON_IMPORT_PARSE_FAILURE for the two parsers, and CROP_TEMP_DELETE_FAILED for the image-picker helper. Every constant is a static final int initialised with a literal. That makes it a compile-time constant, so it is legal as a case label.

Inside invoke, every numeric label becomes its constant. Opcode 20 gets an explicit label, CROP_TEMP_DELETE_FAILED, placed directly above default so that it falls into the same block. Java allows a case label and default to share one block. This names the value without adding a second copy of the call or changing the path that any value takes.

A useful side effect: if two constants ever get the same value, the switch stops compiling because of duplicate labels. Every constant appears exactly once as a label, so a slip in the table is caught at build time rather than in a user-facing message.

Several comments need mending, because they describe the old numeric layout. The grouping comment at the top of invoke is replaced by a note that the labels use the constants declared above. The note on the JSON export case refers to GEDCOM_EXPORT_FAILED instead of "case 2". The note on the JSON parse case refers to GEDCOM_IMPORT_PARSE_FAILURE instead of "case 9" and "opcodes 9 and 15". The default comment now says it is reached for CROP_TEMP_DELETE_FAILED and for every value without a constant, such as a negative code. The old wording, "opcode 20 and every other value outside 0 to 19", is no longer the clearest statement. The javadoc on the opcode field now points to the constants and their range of 0 to 20. The constructor javadoc suggests passing a constant rather than a literal. The class javadoc and the file header each gain a sentence saying the opcodes are named.

Two examples, before and after. An instance built with 7 and some exception today goes to case 7 and returns JsonExportHandler.exportFailedMessage of that exception. With the constants, JSON_EXPORT_FAILED equals 7, so both new DeferredExceptionDispatch(7, e) and new DeferredExceptionDispatch(JSON_EXPORT_FAILED, e) hit the label JSON_EXPORT_FAILED and return the same call. An instance built with -1 today falls into default and returns CoreImagePickerKt.cropTempDeleteFailedMessage. After the change, -1 matches no label, still lands in default, and returns the same thing. Opcode 20 takes the new CROP_TEMP_DELETE_FAILED label, falls into the default block, and reaches the identical call.

Tests should pin down three things. First, the exact value of every constant, from EXPECTED_COUNTS_LOG at 0 to CROP_TEMP_DELETE_FAILED at 20, so the numbers cannot drift. Second, that each constant reaches its own helper; a test double or a recognisable message per helper would confirm this. Third, that values outside the table, such as -1 and 21, still reach cropTempDeleteFailedMessage. A null exception should still be passed through to the chosen helper unchanged, as the arg1 comment promises. Nothing in this change touches that path.

@@ -2,7 +2,8 @@
  * Captures a single exception and waits to hand it to one of twenty-one static helpers until
  * invoke runs. The opcode picks the helper, and the helpers are spread across settings, export,
  * import, dialog and image-picker code. One class therefore serves every module that turns an
- * exception into a result lazily. Invoke returns the helper's result untouched.
+ * exception into a result lazily. Invoke returns the helper's result untouched. Each opcode has a
+ * named constant on this class, grouped by the helper's owner.
  */
 package app.calls;
 
@@ -21,23 +22,56 @@
 import he.a_2;
 
 /**
- * Deferred call that passes the captured exception to the helper chosen by {@code opcode}.
+ * Deferred call that passes the captured exception to the helper chosen by {@code opcode}. Callers
+ * should pass one of the opcode constants declared below rather than a bare number.
  */
 public final class DeferredExceptionDispatch implements a_2 {
+    // FamilyTreeDataService and SettingsCacheManager.
+    public static final int EXPECTED_COUNTS_LOG = 0;
+    public static final int SYSTEM_CACHE_ERROR = 1;
+    // GedcomExportHandler.
+    public static final int GEDCOM_EXPORT_FAILED = 2;
+    public static final int GEDCOM_EXPORT_STACK_TRACE = 3;
+    // ImageExportHelper.
+    public static final int IMAGE_EXPORT_ZIP_CLOSE_WARNING = 4;
+    public static final int IMAGE_EXPORT_ZIP_CREATION_FAILED = 5;
+    public static final int IMAGE_EXPORT_STACK_TRACE = 6;
+    // JsonExportHandler.
+    public static final int JSON_EXPORT_FAILED = 7;
+    public static final int JSON_EXPORT_STACK_TRACE = 8;
+    // GedcomImportParser.
+    public static final int GEDCOM_IMPORT_PARSE_FAILURE = 9;
+    public static final int GEDCOM_IMPORT_STACK_TRACE = 10;
+    // ImageImportHelper.
+    public static final int IMAGE_IMPORT_HTTP_GET_FAILED = 11;
+    public static final int IMAGE_IMPORT_ZIP_STACK_TRACE = 12;
+    public static final int IMAGE_IMPORT_ZIP_FAILED = 13;
+    public static final int IMAGE_IMPORT_CLEANUP_ERROR = 14;
+    // JsonImportParser.
+    public static final int JSON_IMPORT_PARSE_FAILURE = 15;
+    public static final int JSON_IMPORT_STACK_TRACE = 16;
+    // AddFamilyTreeDialogComposeKt, ExportDialogComposeKt and SuperAdminDialogFragment.
+    public static final int ADD_FAMILY_TREE_ERROR = 17;
+    public static final int EXPORT_DIALOG_STACK_TRACE = 18;
+    public static final int SUPER_ADMIN_ANIMATION_ERROR = 19;
+    // CoreImagePickerKt. Also the target of every value without a constant.
+    public static final int CROP_TEMP_DELETE_FAILED = 20;
+
     /**
      * Stored as given, and this class reads it only inside invoke. A null exception reaches the
      * helper as null.
      */
     public final Exception arg1;
     /**
-     * Values 0 to 19 each map to their own case. Any other value reaches the default branch, so an
-     * out-of-range code still calls a helper instead of failing.
+     * One of the opcode constants above, 0 to 20, each with its own label. Any other value falls
+     * into the same branch as CROP_TEMP_DELETE_FAILED, so an out-of-range code still calls a helper
+     * instead of failing.
      */
     public final int opcode;
 
     /**
      * The opcode comes first here, which is the reverse of some sibling classes, so callers must
-     * match this order.
+     * match this order. Pass one of the opcode constants rather than a literal number.
      */
     public DeferredExceptionDispatch(int opcode, Exception arg1) {
         
@@ -47,97 +81,98 @@
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by owner: 2 and 3 are GEDCOM export, 4 to 6 image export, 7 and 8 JSON
-        // export, 9 and 10 GEDCOM import, 11 to 14 image import, 15 and 16 JSON import, and 17 to
-        // 19 dialogs.
+        // Labels use the opcode constants declared at the top of the class, which are grouped by
+        // the owner of the helper each one reaches.
         switch (opcode) {
-            case 0: {
+            case EXPECTED_COUNTS_LOG: {
                 Exception arg12 = this.arg1;
                 return FamilyTreeDataService.getExpectedCountsLog(arg12);
             }
-            case 1: {
+            case SYSTEM_CACHE_ERROR: {
                 Exception arg12 = this.arg1;
                 return SettingsCacheManager.systemCacheErrorMessage(arg12);
             }
-            case 2: {
+            case GEDCOM_EXPORT_FAILED: {
                 Exception arg12 = this.arg1;
                 return GedcomExportHandler.exportFailedMessage(arg12);
             }
-            case 3: {
+            case GEDCOM_EXPORT_STACK_TRACE: {
                 Exception arg12 = this.arg1;
                 return GedcomExportHandler.stackTraceMessage(arg12);
             }
-            case 4: {
+            case IMAGE_EXPORT_ZIP_CLOSE_WARNING: {
                 Exception arg12 = this.arg1;
                 return ImageExportHelper.zipCloseWarningLog(arg12);
             }
-            case 5: {
+            case IMAGE_EXPORT_ZIP_CREATION_FAILED: {
                 Exception arg12 = this.arg1;
                 return ImageExportHelper.zipCreationFailedLog(arg12);
             }
-            case 6: {
+            case IMAGE_EXPORT_STACK_TRACE: {
                 Exception arg12 = this.arg1;
                 return ImageExportHelper.stackTraceLog(arg12);
             }
-            case 7: {
+            case JSON_EXPORT_FAILED: {
                 Exception arg12 = this.arg1;
-                // Shares its method name with case 2 but targets JsonExportHandler, so the opcode,
-                // not the name, decides the format.
+                // Shares its method name with GEDCOM_EXPORT_FAILED but targets JsonExportHandler,
+                // so the opcode, not the name, decides the format.
                 return JsonExportHandler.exportFailedMessage(arg12);
             }
-            case 8: {
+            case JSON_EXPORT_STACK_TRACE: {
                 Exception arg12 = this.arg1;
                 return JsonExportHandler.stackTraceMessage(arg12);
             }
-            case 9: {
+            case GEDCOM_IMPORT_PARSE_FAILURE: {
                 Exception arg12 = this.arg1;
                 return GedcomImportParser.describeParseFailure(arg12);
             }
-            case 10: {
+            case GEDCOM_IMPORT_STACK_TRACE: {
                 Exception arg12 = this.arg1;
                 return GedcomImportParser.describeStackTrace(arg12);
             }
-            case 11: {
+            case IMAGE_IMPORT_HTTP_GET_FAILED: {
                 Exception arg12 = this.arg1;
                 return ImageImportHelper.httpGetFailedMessage(arg12);
             }
-            case 12: {
+            case IMAGE_IMPORT_ZIP_STACK_TRACE: {
                 Exception arg12 = this.arg1;
                 return ImageImportHelper.zipStackTraceMessage(arg12);
             }
-            case 13: {
+            case IMAGE_IMPORT_ZIP_FAILED: {
                 Exception arg12 = this.arg1;
                 return ImageImportHelper.zipFailedMessage(arg12);
             }
-            case 14: {
+            case IMAGE_IMPORT_CLEANUP_ERROR: {
                 Exception arg12 = this.arg1;
                 return ImageImportHelper.cleanupErrorMessage(arg12);
             }
-            case 15: {
+            case JSON_IMPORT_PARSE_FAILURE: {
                 Exception arg12 = this.arg1;
-                // Mirrors case 9 for JSON input. Opcodes 9 and 15 differ only in the parser class.
+                // Mirrors GEDCOM_IMPORT_PARSE_FAILURE for JSON input. The two differ only in the
+                // parser class.
                 return JsonImportParser.describeParseFailure(arg12);
             }
-            case 16: {
+            case JSON_IMPORT_STACK_TRACE: {
                 Exception arg12 = this.arg1;
                 return JsonImportParser.describeStackTrace(arg12);
             }
-            case 17: {
+            case ADD_FAMILY_TREE_ERROR: {
                 Exception arg12 = this.arg1;
                 return AddFamilyTreeDialogComposeKt.getErrorMessage(arg12);
             }
-            case 18: {
+            case EXPORT_DIALOG_STACK_TRACE: {
                 Exception arg12 = this.arg1;
                 return ExportDialogComposeKt.stackTraceMessage(arg12);
             }
-            case 19: {
+            case SUPER_ADMIN_ANIMATION_ERROR: {
                 Exception arg12 = this.arg1;
                 return SuperAdminDialogFragment.buildAnimationErrorMessage(arg12);
             }
+            case CROP_TEMP_DELETE_FAILED:
             default: {
                 Exception arg12 = this.arg1;
-                // Reached for opcode 20 and for every other value outside 0 to 19, such as a
-                // negative code.
+                // Reached for CROP_TEMP_DELETE_FAILED and for every value without a constant, such
+                // as a negative code.
                 return CoreImagePickerKt.cropTempDeleteFailedMessage(arg12);
             }
         }
